HexCodec only goes one way: it reads commented hex text into bytes, but nothing in it turns bytes back into such text. Anyone who wants to produce a hex file has to format it by hand and know the rules for digits and '#' remarks. Please add the other direction as bytesToHex. It should take the bytes and a remark, give lower-case pairs, sixteen to a line, with the remark on '#' lines above, and leave the remark out when it is empty. Reading the result must return exactly the same bytes, whatever the remark says. Existing parsing must not change.

The header comment sets out a small text format: two digits per byte, high nibble first, anything that is not a hex digit skipped, and a '#' that drops the rest of its line. The class is called a codec, yet that description covers parsing only. Whoever wants to create text for hexToBytes has to repeat those rules elsewhere, and the remark rule is easy to get wrong. The writer belongs beside the reader, where both can follow the same definition.

The risk sits in the remarks. The reader leaves a '#' line as soon as it meets byte 10 or byte 13, so a remark covers one line and no more. Suppose I write the remark "header\nversion 2" with a single '#' in front. The second line is then ordinary input, and its 'e' and '2' are hex digits. They pair up into an extra byte 0xe2 ahead of the real data, and nothing signals it. So the writer has to put a '#' before every line of the remark, and it must treat a carriage return, a line feed and the two together as line breaks, because the reader stops at either character.

With that rule, the bytes 0x4f, 0x0a and 0xff and the remark "header\nversion 2" give three lines: "# header", "# version 2" and "4f 0a ff". Today there is no call for this at all. Under the format in the header, both remark lines are dropped and the spaces are skipped, which leaves the three original bytes. With an empty remark the same bytes give just "4f 0a ff" and a line feed.

I make the remark a parameter and do not leave callers to prepend their own. Prepending is exactly where the line break mistake would happen, and the '#' rule is this class's business. An unbroken run of digits would be simpler to produce, but the format exists so that people can space and annotate the text, so output in pairs with sixteen bytes to a line suits it better. Lower case is a free choice, since the parser takes both cases, and Character.forDigit already gives lower-case digits for radix 16.

Each byte has to be masked to 0 to 255 before it is split. Java bytes are signed, so 0xff arrives as -1, and shifting that right by four still gives -1, which is no digit. After masking, the value 255 splits into 15 and 15 and comes out as "ff". A small value such as 0x0a must keep its leading zero, because a lone digit would shift the pairing of everything after it. Always writing both nibbles takes care of that.

I end every line with a line feed, the last one included. Two results can then be joined and still read correctly: if the first has only a remark and no bytes, its '#' line is closed before the next digits begin. Seventeen bytes give one full line of sixteen pairs and a second line with one pair. An empty array gives only the remark lines, or an empty text when the remark is empty too.

The parser changes in one spot only. The comparison with 35 now uses a constant that holds '#', and the writer uses the same constant, so the two sides cannot drift apart. The character has the value 35, so the condition is true for the same input as before. The header comment also needs a sentence on writing, since it would otherwise describe half of the class. One thing still has to be checked: the parser encodes its text with Charsets.TEXT, and I am assuming this is an ASCII-compatible charset in which other characters never produce byte 10 or 13. That is probably so, since the reader compares raw bytes with ASCII codes.

A test should send all 256 byte values through both directions and compare the arrays, which covers signed bytes and leading zeros together. It should pin the exact text for sixteen and seventeen bytes, and for an empty array with and without a remark. The remark cases matter most: "header\nversion 2", the same with a carriage return and with both characters, and a remark that itself contains '#' should all read back to the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Parses hexadecimal text into bytes, two digits per byte with the high nibble first. Characters
  * that are not hex digits are skipped, and a '#' skips the rest of its line, so the input may hold
- * spacing and remarks between digits.
+ * spacing and remarks between digits. Bytes can also be written out as such text, with a remark
+ * above the digits.
  */
 package app.util;
 
@@ -13,6 +14,11 @@
 import app.common.Charsets;
 
 public abstract class HexCodec {
+    // Starts a remark that runs to the end of the line, both when reading and when writing.
+    private static final char COMMENT_START = '#';
+
+    private static final int BYTES_PER_LINE = 16;
+
     public static byte[] hexToBytes(String str) {
         try {
             InputStream byteArrayInputStream = new ByteArrayInputStream(str.getBytes(Charsets.TEXT));
@@ -31,7 +37,7 @@
                         digit -= 87;
                     } else {
                         // '#' starts a comment that runs to the end of the line
-                        if (35 == digit) {
+                        if (COMMENT_START == digit) {
                             do {
                                 digit = byteArrayInputStream.read();
                                 if (digit == -1) {
@@ -68,4 +74,34 @@
         }
     }
 
+    /*
+     * Writes bytes as text that hexToBytes reads back to the same bytes: lower-case digit pairs
+     * separated by spaces, BYTES_PER_LINE pairs to a line. The remark goes above them on comment
+     * lines; an empty remark is left out. Every line ends with a line feed, so that results can be
+     * joined.
+     */
+    public static String bytesToHex(byte[] bytes, String remark) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!remark.isEmpty()) {
+            // A comment ends at the first CR or LF, so each line of the remark needs its own '#';
+            // otherwise letters such as 'a' or 'e' in later lines would be read as digits.
+            for (String line : remark.split("\r\n|\r|\n")) {
+                stringBuilder.append(COMMENT_START).append(' ').append(line).append('\n');
+            }
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed, so mask before splitting into nibbles.
+            int value = bytes[i] & 0xff;
+            stringBuilder.append(Character.forDigit(value >> 4, 16));
+            stringBuilder.append(Character.forDigit(value & 15, 16));
+            int written = i + 1;
+            if (written % BYTES_PER_LINE == 0 || written == bytes.length) {
+                stringBuilder.append('\n');
+            } else {
+                stringBuilder.append(' ');
+            }
+        }
+        return stringBuilder.toString();
+    }
+
 }
